The external group settings screen decides what kind of customer room it is showing (WWA, WWB, WX or other) separately in several places, and the copies have drifted apart. In a big WWA or WWB room, the invite QR row shows the big-room description, but the top bar subtitle still shows the ordinary one. The "customer servers in WWB rooms must hand over to the manager" dialog is written out twice. The welcome-entry gate can also fail on an item that has no conversation.

The room kind should be worked out once and used the same way everywhere, so the row and the subtitle always agree.

Several methods ask the same question: is this a WWA, WWB or WX external room? Each one answers it on its own. `isWelcomeEnabled` checks `IsExternalCRMRoomWWA() || IsExternalCRMRoomWWB()` on `item.getConversation()`. `updateQrCodeItemInfo` and `updateSubTitleButton` each have their own if/else ladder over the same three predicates. `handleAutoReplyClick` and `onCrmWelcomeMessageClicked` each chain `getConversationItem(mConversationId).getConversation().IsExternalCRMRoomWWB()` and then check `isSelfCustomerServer()`.

The two description ladders already disagree. The QR row checks `IsBigExternalCRMRoom()` inside the WWA/WWB branch and picks Tj or Sj. The subtitle ladder has no such check and always shows Sj for those rooms. `setTopBarButtons` calls `updateSubTitleButton` for SaaS external items, so once the header has scrolled away, the top bar describes a big room differently from the row the user just scrolled past. Take a big WWA room that is SaaS external. Today the row reads Tj and the subtitle reads Sj. Both should read Tj.

The two click handlers carry the same `showConfirm` call with the same positive and negative buttons (Wd, N2) and the same listener. That listener opens `createManagerIntent()` with request 8 when `which == -1`. Only the message differs: Vd for auto-reply, Xd for the welcome message. Both also rely on the surrounding `catch (Throwable)` to deal with a missing item. When `getConversationItem` returns null, the chain throws inside the try, the exception message is logged, and nothing else happens.

`isWelcomeEnabled` guards `item == null` but then calls `item.getConversation()` twice with no check. That method has no try/catch, so an item without a conversation would throw out of the gate instead of just hiding the entry.

I want one classification, used by every caller. I will add a private nested enum with the values UNKNOWN, WWA, WWB, WX and OTHER, plus a static `resolveRoomKind(ConversationItem)`. It returns UNKNOWN for a null item or a null conversation. Otherwise it checks WWB first, then WWA, then WX, and falls back to OTHER. Checking WWB first matches the click handlers, which test `IsExternalCRMRoomWWB()` directly. The description callers lump WWA and WWB together, so the order between those two does not matter to them. WX stays after both, as it is in the present ladders, so a conversation that reported WWA or WWB together with WX is still treated as WWA/WWB. Whether a room is big is a separate property, so it gets a small helper, `isBigRoom`, instead of extra enum values. The only code that needs bigness is the description mapping.

I could leave the two ladders in place and just copy the big-room branch into `updateSubTitleButton`. That would fix today's symptom but keep two copies that can drift again. So I will add one `getQrCodeDescription(item, fallbackRes)`. It switches on the kind: WWA and WWB give Tj or Sj depending on bigness, WX gives Uj, and UNKNOWN and OTHER give the fallback. The fallback is a parameter because the two callers really do differ there: the row falls back to Qj and the subtitle to t3. I am not asked to change that, and t3 may be deliberately more generic in the top bar. The task is about the room-kind mapping, not the fallback text.

`updateQrCodeItemInfo` keeps its padding, single-line and max-lines setup as it is, including the repeated `getQrCodeItem(true)` calls. I do not want to change how often the stub lookup runs as a side effect of this work. Its tail becomes one `setContentInfo(getQrCodeDescription(item, StringRes10.Qj))`. `updateSubTitleButton` keeps its public signature and shrinks to a single `setSubTitleButton(0, getQrCodeDescription(conversationItem, StringRes10.t3))`. Its doc comment currently says it "has no big-room case", which becomes false, so I will rewrite it. The class header comment gets a sentence saying where the room kind is decided.

For the dialog I will add a private `confirmManagerHandoverIfNeeded(item, messageRes)`. It returns false unless the kind is WWB and `isSelfCustomerServer()` is true. Otherwise it shows the shared confirm dialog with the given message and returns true. The short-circuit order is the same as the present `isWWB` expression: `isSelfCustomerServer()` is only asked when the room is WWB.

`handleAutoReplyClick` first resolves the item. If the kind is UNKNOWN it logs under the same "onAutoReplyItemClickInWWB" label and returns. If the helper shows the dialog it returns. Otherwise it keeps the existing `!isSelfCustomerServer()` branch that starts the enterprise auto-reply page with request 12. A customer server in a non-WWB room still gets nothing, as the doc comment already says.

`onCrmWelcomeMessageClicked` gets the same shape. It still reports to `SS` first, then returns early on UNKNOWN with its own log label, then tries the handover dialog with Xd, and otherwise starts the welcome message confirm page with request 11.

The null-item cases need care so the early return does not change what the user sees. Today a null item in either click handler throws inside the try, gets logged, and does nothing. With the explicit UNKNOWN check, the user still sees nothing. Only the logged text changes, from the exception's message to "no conversation". Without that check, a null item in `handleAutoReplyClick` would fall through to `startEnterpriseAutoReplyWwbActivity` for non-customer-servers. That would be a real change, which is why the check comes first. I keep the `catch (Throwable)` blocks, because `AbilityManager` and the dialog helper can still throw.

In `isWelcomeEnabled` the `item == null` test is replaced by the kind check. Null items still give false. An item without a conversation now also gives false instead of throwing. After that the `CrmRoomChecker.isSupported(item)` call runs exactly as before.

Now some cases through the old and new code. A WWB room where the user is a customer server: tapping the auto-reply row shows the Vd confirm in both versions, and tapping the welcome row shows Xd in both. A WWA room for a non-customer-server: auto-reply opens request 12 in both, and the welcome entry opens request 11 in both. A big WWB room with a SaaS external item: the row shows Tj before and after, while the subtitle goes from Sj to Tj. A small WX room gives Uj on both surfaces, before and after. A missing conversation gives Qj on the row and t3 on the subtitle, unchanged. The enum is private, so nothing outside the class sees it. The one caller that builds an intent for this activity by class is unaffected.

A test should pin down these points. First, the subtitle text equals the row text for each of WWA/WWB big, WWA/WWB small and WX. Second, the two surfaces differ only in the fallback, Qj against t3. Third, the handover dialog appears only for WWB plus customer server, with the right message per entry. Fourth, a null item in either click handler starts no activity. Fifth, `isWelcomeEnabled` returns false for an item whose conversation is null.

@@ -5,7 +5,9 @@
  * name and QR button only after the header has almost scrolled away. The auto-reply robot,
  * anti-spam and room template rows are recomputed on resume, on view updates and on robot state
  * changes. Exiting goes through the owner options, then either the admin-transfer picker (request
- * 10000) or GroupSettingEngine's exit call.
+ * 10000) or GroupSettingEngine's exit call. The room kind (WWA, WWB, WX or other) is worked out
+ * in one place and drives the welcome entry gate, the invite QR description shown on both the
+ * row and the top bar subtitle, and the handover dialog for customer servers in WWB rooms.
  */
 package com.tencent.wework.msg.controller;
 
@@ -60,6 +62,43 @@
     private CommonItemView mAutoReplayRobotItemView;
     private CommonItemView mQrCodeItemView;
 
+    /**
+     * Kind of external room this screen shows. UNKNOWN stands for a missing item or conversation.
+     * Whether the room is big is asked separately through isBigRoom.
+     */
+    private enum ExternalRoomKind {
+        UNKNOWN,
+        WWA,
+        WWB,
+        WX,
+        OTHER
+    }
+
+    /**
+     * WWB is checked before WWA so the handover checks see a WWB room as WWB. WX comes after both,
+     * as it did in the description mapping.
+     */
+    private static ExternalRoomKind resolveRoomKind(ConversationItem item) {
+        if (item == null || item.getConversation() == null) {
+            return ExternalRoomKind.UNKNOWN;
+        }
+        Conversation conversation = item.getConversation();
+        if (conversation.IsExternalCRMRoomWWB()) {
+            return ExternalRoomKind.WWB;
+        }
+        if (conversation.IsExternalCRMRoomWWA()) {
+            return ExternalRoomKind.WWA;
+        }
+        if (conversation.IsExternalCRMRoomWX()) {
+            return ExternalRoomKind.WX;
+        }
+        return ExternalRoomKind.OTHER;
+    }
+
+    private static boolean isBigRoom(ConversationItem item) {
+        return item != null && item.getConversation() != null && item.getConversation().IsBigExternalCRMRoom();
+    }
+
     @Override
     public void updateRobotItemState() {
         super.updateRobotItemState();
@@ -86,10 +125,8 @@
                 return false;
             }
             ConversationItem item = ConversationEngine.getInstance().getConversationItem(mConversationId);
-            if (item == null) {
-                return false;
-            }
-            boolean isExternal = item.getConversation().IsExternalCRMRoomWWA() || item.getConversation().IsExternalCRMRoomWWB();
+            ExternalRoomKind kind = resolveRoomKind(item);
+            boolean isExternal = kind == ExternalRoomKind.WWA || kind == ExternalRoomKind.WWB;
             if (!isExternal) {
                 return false;
             }
@@ -219,24 +256,42 @@
     private static final String TAG = "ExternalGroupSettingActivity";
 
     /**
-     * A WWB room with the user as customer server gets a confirm dialog. Its positive button
-     * (which == -1) opens the manager with request 8. A user who is not customer server goes to
-     * the enterprise auto-reply page with request 12. A customer server in a non-WWB room gets
-     * nothing. A null item lands in the catch and is logged.
+     * Shared by the auto-reply and welcome message entries. A customer server in a WWB room may
+     * not change these settings here, so a confirm dialog with the given message is shown. Its
+     * positive button (which == -1) opens the manager with request 8. Returns whether the dialog
+     * was shown; any other room kind or user gets false and nothing happens.
+     */
+    private boolean confirmManagerHandoverIfNeeded(ConversationItem item, int messageRes) {
+        if (resolveRoomKind(item) != ExternalRoomKind.WWB || !AbilityManager.getService().isSelfCustomerServer()) {
+            return false;
+        }
+        DialogHelper2.showConfirm(this, null, StringReplacer.getLocalizedString(messageRes), WwUtil.getStringRes(StringRes10.Wd), WwUtil.getStringRes(StringRes10.N2), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == -1) {
+                    startActivityForResult(createManagerIntent(), 8);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A WWB room with the user as customer server gets the handover dialog with Vd. A user who is
+     * not customer server goes to the enterprise auto-reply page with request 12. A customer
+     * server in a non-WWB room gets nothing. A null item or conversation is logged and ignored.
      */
     public void handleAutoReplyClick() {
         try {
-            boolean isWWB = ConversationEngine.getInstance().getConversationItem(mConversationId).getConversation().IsExternalCRMRoomWWB() && AbilityManager.getService().isSelfCustomerServer();
-            if (isWWB) {
-                DialogHelper2.showConfirm(this, null, StringReplacer.getLocalizedString(StringRes10.Vd), WwUtil.getStringRes(StringRes10.Wd), WwUtil.getStringRes(StringRes10.N2), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == -1) {
-                            startActivityForResult(createManagerIntent(), 8);
-                        }
-                    }
-                });
-            } else if (!AbilityManager.getService().isSelfCustomerServer()) {
+            ConversationItem item = ConversationEngine.getInstance().getConversationItem(mConversationId);
+            if (resolveRoomKind(item) == ExternalRoomKind.UNKNOWN) {
+                Logger3.logWarnDev(TAG, "onAutoReplyItemClickInWWB", "no conversation");
+                return;
+            }
+            if (confirmManagerHandoverIfNeeded(item, StringRes10.Vd)) {
+                return;
+            }
+            if (!AbilityManager.getService().isSelfCustomerServer()) {
                 AbilityManager.getService().startEnterpriseAutoReplyWwbActivity(this, 12, mConversationId);
             }
         } catch (Throwable e) {
@@ -391,21 +446,23 @@
         getQrCodeItem(true).getContentInfoTv().setPadding(0, 0, rightPadding, 0);
         getQrCodeItem(true).getContentInfoTv().setSingleLine(false);
         getQrCodeItem(true).getContentInfoTv().setMaxLines(2);
-        if (item == null || item.getConversation() == null) {
-            getQrCodeItem(true).setContentInfo(WwUtil.getStringRes(StringRes10.Qj));
-            return;
-        }
-        Conversation conversationWrap = item.getConversation();
-        if (conversationWrap.IsExternalCRMRoomWWA() || conversationWrap.IsExternalCRMRoomWWB()) {
-            if (conversationWrap.IsBigExternalCRMRoom()) {
-                getQrCodeItem(true).setContentInfo(WwUtil.getStringRes(StringRes10.Tj));
-            } else {
-                getQrCodeItem(true).setContentInfo(WwUtil.getStringRes(StringRes10.Sj));
-            }
-        } else if (conversationWrap.IsExternalCRMRoomWX()) {
-            getQrCodeItem(true).setContentInfo(WwUtil.getStringRes(StringRes10.Uj));
-        } else {
-            getQrCodeItem(true).setContentInfo(WwUtil.getStringRes(StringRes10.Qj));
+        getQrCodeItem(true).setContentInfo(getQrCodeDescription(item, StringRes10.Qj));
+    }
+
+    /**
+     * The invite QR description shared by the row and the top bar subtitle. WWA or WWB gives Tj
+     * for a big room and Sj otherwise, WX gives Uj, and a missing item or any other room gives the
+     * caller's fallback.
+     */
+    private static String getQrCodeDescription(ConversationItem item, int fallbackRes) {
+        switch (resolveRoomKind(item)) {
+            case WWA:
+            case WWB:
+                return WwUtil.getStringRes(isBigRoom(item) ? StringRes10.Tj : StringRes10.Sj);
+            case WX:
+                return WwUtil.getStringRes(StringRes10.Uj);
+            default:
+                return WwUtil.getStringRes(fallbackRes);
         }
     }
 
@@ -440,22 +497,11 @@
     }
 
     /**
-     * Uses the same mapping as updateQrCodeItemInfo but has no big-room case, and its fallback is
-     * t3.
+     * Uses the same mapping as updateQrCodeItemInfo, including the big-room case, so the subtitle
+     * matches the row. Only the fallback differs: it is t3 here.
      */
     public void updateSubTitleButton(ConversationItem conversationItem) {
-        if (conversationItem == null || conversationItem.getConversation() == null) {
-            mTopBarView.setSubTitleButton(0, WwUtil.getStringRes(StringRes10.t3));
-            return;
-        }
-        Conversation conversationWrap = conversationItem.getConversation();
-        if (conversationWrap.IsExternalCRMRoomWWA() || conversationWrap.IsExternalCRMRoomWWB()) {
-            mTopBarView.setSubTitleButton(0, WwUtil.getStringRes(StringRes10.Sj));
-        } else if (conversationWrap.IsExternalCRMRoomWX()) {
-            mTopBarView.setSubTitleButton(0, WwUtil.getStringRes(StringRes10.Uj));
-        } else {
-            mTopBarView.setSubTitleButton(0, WwUtil.getStringRes(StringRes10.t3));
-        }
+        mTopBarView.setSubTitleButton(0, getQrCodeDescription(conversationItem, StringRes10.t3));
     }
 
     /**
@@ -533,21 +579,16 @@
     public void onCrmWelcomeMessageClicked() {
         try {
             SS.report(79505667, "group_welcome_tag", 1);
-            boolean isWWB = ConversationEngine.getInstance().getConversationItem(mConversationId).getConversation().IsExternalCRMRoomWWB() && AbilityManager.getService().isSelfCustomerServer();
-            if (isWWB) {
-                DialogHelper2.showConfirm(this, null, StringReplacer.getLocalizedString(StringRes10.Xd), WwUtil.getStringRes(StringRes10.Wd), WwUtil.getStringRes(StringRes10.N2), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == -1) {
-                            startActivityForResult(createManagerIntent(), 8);
-                        }
-                    }
-                });
+            ConversationItem item = ConversationEngine.getInstance().getConversationItem(mConversationId);
+            if (resolveRoomKind(item) == ExternalRoomKind.UNKNOWN) {
+                Logger3.logWarnDev(TAG, "onGrpWelcomeMessaegItemClick", "no conversation");
                 return;
-            } else {
-                AbilityManager.getService().startEnterpriseGrpWelcomeMsgConfirmActivity(this, 11, mConversationId, getWelcomeMsgInfo());
+            }
+            if (confirmManagerHandoverIfNeeded(item, StringRes10.Xd)) {
                 return;
             }
+            AbilityManager.getService().startEnterpriseGrpWelcomeMsgConfirmActivity(this, 11, mConversationId, getWelcomeMsgInfo());
+            return;
         } catch (Throwable th) {
             Logger3.logWarnDev(TAG, "onGrpWelcomeMessaegItemClick", th.getMessage());
             return;
